Timed tasks that finish well before their timeout still leave timeout work behind in the default scheduler until the full delay passes, and already finished tasks get a timeout too. With many short tasks and long timeouts this wastes memory and scheduling time. Finished tasks should cost the default scheduler nothing.

The constructor registers its handler on the underlying task and then always calls `scheduler.schedule`, whatever has happened in between. The default scheduler comes from `Executors.newScheduledThreadPool(0)`, and such an executor keeps a cancelled entry in its delay queue until the delay runs out. So even when the completion handler cancels the timeout, as it probably does on success or failure, the entry stays reachable, and every later insertion works on a larger heap.

Two things fix this. The default executor becomes a `ScheduledThreadPoolExecutor` with `setRemoveOnCancelPolicy(true)`, still with zero core threads, and it is configured through a local variable before it reaches the `scheduler` field, so no other thread picks it up half set up. I prefer this to purging periodically, which needs its own trigger and scans the queue. The constructor also asks `isComplete()` before scheduling, because a listener added to a finished task is probably called at once, and then there is nothing left to time.

That check has to hold `lock`. Without it the handler could finish on another thread after the check but before `timeoutFuture` is assigned, find no future to cancel, and leave a live timeout in the queue; the unguarded assignment has that window today. With the lock, the handler either completes first and nothing is scheduled, or it waits and finds the future. This relies on the handler setting the outcome under the same lock and tolerating a null `timeoutFuture`, which it must already do if it can run during construction. A caller can notice one thing: for an already completed task, a scheduler that would reject the work, or a null `unit`, no longer makes the constructor throw. An executor passed in by the application keeps its own cancel policy.

Take 1000 tasks with a 60 second timeout that each succeed after 5 ms. Today up to 1000 cancelled entries sit in the default queue for about a minute; afterwards each leaves when it is cancelled. For a task already finished at construction, one entry is queued today and none afterwards. A test should pass in a recording scheduler and check that a finished task schedules nothing while a pending one schedules exactly once and still times out.

@@ -1,8 +1,8 @@
 package io.codevo.isbank.octopus.task;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -38,14 +38,26 @@
         if (scheduler == null) {
             synchronized (TimedTask.class) {
                 if (scheduler == null) {
-                    scheduler = Executors.newScheduledThreadPool(0);
+                    // Cancelled timeouts leave the queue at once instead of staying until their
+                    // delay has passed.
+                    ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(0);
+                    executor.setRemoveOnCancelPolicy(true);
+                    scheduler = executor;
                 }
             }
         }
         task.addOnCompleteListener(completeHandler);
         task.addOnCanceledListener(completeHandler);
         final TimedTask<TResult> self = this;
-        timeoutFuture = scheduler.schedule(() -> self.onTimeout(), timeout, unit);
+        // An already completed task needs no timeout. The lock keeps the handler from completing
+        // this task between the check and the assignment.
+        synchronized (lock) {
+            if (isComplete()) {
+                timeoutFuture = null;
+            } else {
+                timeoutFuture = scheduler.schedule(() -> self.onTimeout(), timeout, unit);
+            }
+        }
     }
 
     /**
